The Remove and Help buttons at the bottom of the derotation window do nothing when clicked. Once a file has been dropped on the list, there is no way to take it off again. A wrong or duplicate SER file stays queued, and the next Start will process it. There is also no in-window explanation of the workflow or the status column.

Remove should take the selected files off the list, and the Delete key on the list should do the same. Files that are currently being processed must stay, and the user should be told why. Help should show a short usage summary.

Right now `initGUI` builds three buttons. Start calls `start()`, which hands every worker in `dataList` to `startProcess`. The Remove and Help buttons get anonymous `ActionListener`s with empty bodies, and their comments say "no action attached yet". The drop target on the table only ever appends to `dataList`, and nothing in the class takes anything out of it. A file dropped by mistake therefore stays until the program is closed. Pressing Start with such a file queued starts its worker along with the rest. The window has a Remove button that looks usable and does nothing, which is worse than having no button.

The table, the model and the renderer all share the same `dataList` object. The model is built on it, and `ProgRenderer` looks up `dataList.get(row)` using the view row. Removing a worker therefore means removing it from that list and refreshing the table. The drop handler already refreshes the same way, because the model fires no row events: it calls `table.updateUI()`. I reuse that rather than add event firing to a model I cannot change here. That also keeps the renderer's assumption valid, which is that view row i is list index i. The table has no sorter, so `getSelectedRows()` indices can be used directly as list indices.

The one real rule is that a running worker must not be dropped. Its thread keeps updating the `progressBar` that the renderer hands out, and it is still writing its output. Losing its row would hide a job that is still running and that the user can no longer see or track. I skip any selected worker whose `status` is `WORKING` and count the skipped ones. If any were skipped, I show a message afterwards instead of failing silently. Waiting, done and failed workers can all go. A done or failed one is only a finished row. A waiting one has not started, and Start will not reach it once it is out of the list. The worker probably holds its reader open from construction, so whether an unstarted worker releases anything when dropped still has to be checked in `DerotateWorker`. I do not invent a close call here.

To test status without naming the enum type, I use a switch on `worker.status` with a `WORKING` case. The renderer already switches on that field with the same unqualified constants, so this compiles the same way it does. The check goes into a small private helper so the removal loop stays readable.

The order of removal matters. `getSelectedRows()` returns indices in ascending order. Removing in that order shifts every later element down by one, so later indices point at the wrong worker or past the end. Suppose there are three waiting workers and rows 1 and 2 are selected. Removing index 1 first leaves two elements, and `remove(2)` then throws `IndexOutOfBoundsException`. Walking the array from the last index to the first avoids this. With the same selection, index 2 goes first, then index 1, and the list ends up holding only the original worker 0. I also skip any index outside `0..size-1`. That is cheap insurance in case a selection is stale after the list changed.

A second example shows the skip path. Take three workers where worker 2 is `WORKING`, and the user selects rows 0 and 2. Today the click has no effect and the list stays at three. With the change, the loop visits row 2 first, sees it is working and counts it, then removes row 0. The list becomes the old workers 1 and 2, and a dialog reports that one file is still being de-rotated and was not removed.

After removal I clear the selection and call `updateUI()`. This avoids a stale highlight sitting on rows that now hold different workers. Clearing the selection also fires a selection event, and that drives the button state described next.

Remove only does something when rows are selected, so the button should show that. I keep it as a field instead of a local, start it disabled, and add a `ListSelectionListener` on the table's selection model. The listener enables the button exactly when `getSelectedRowCount()` is above zero, and it ignores adjusting events during a drag-select. There is an ordering subtlety. `getJTable()` runs from the `JScrollPane` constructor before the buttons are created, so the listener is registered while the field is still null. The helper that sets the enabled state therefore checks for null. In practice, selection events only arrive after construction, but the check costs nothing.

I also bind the Delete key to the same action through the table's `WHEN_FOCUSED` input map and its action map. This keeps a single code path for the button and the key. I considered enabling Remove only when a non-working row is selected. That would make the button flicker as workers change state on their own threads without any selection event, and nothing would refresh it. Keeping "enabled with a selection" plus the explanatory dialog is simpler and stays correct.

For Help, I show an information dialog anchored to the frame, using the existing `Images.DEROTATE_HELP` icon and an HTML message. It shows the version from `VERSION` and describes only what this class actually does. Only regular files ending in .ser, in any letter case, are taken from a drop. The orientation choice and the mid-sequence checkbox are described in the words of their existing tooltips. Start processes the files still waiting and does not redo finished or failed ones. That last point matches the comment on `start()` about `startProcess` ignoring workers that are running or no longer waiting. The text also explains the new Remove and Delete behaviour and the four states the renderer draws. I deliberately say nothing about where output is written or how the options reach the worker, since that lives in other classes. A dialog is enough here; a separate help window or external document would be far more than this small window needs.

The new code needs a few imports: `KeyEvent`, `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke`, and the two selection event types from `javax.swing.event`. No public name changes. `start()`, `useOptimized`, `VERSION` and the constructor stay as they are. The two "no action attached yet" comments become false and get replaced, and the class comment at the top gains a sentence about Remove and Help.

A test should pin down several cases. Removing a descending and an ascending multi-row selection of waiting workers leaves exactly the unselected ones, in their original order. A selected `WORKING` worker survives removal, the others go, and the skip count is reported. The button is disabled on an empty list, enabled once a row is selected, and disabled again after removal clears the selection. The Delete key on the focused table gives the same result as the button. Finally, after a removal, `ProgRenderer` still shows the right status for each remaining row, which confirms the list and the view are still aligned.

@@ -5,7 +5,8 @@
  * and the status renderer. Start asks every listed worker to begin its thread, and the status
  * column is drawn from each worker's status, showing its own progress bar while it works. The
  * image radio buttons and the checkbox record their choices in the derotateWE and useOptimized
- * fields.
+ * fields. Remove drops the selected workers that are not running, also via the Delete key, and
+ * Help shows a short usage summary.
  */
 package de.lanlenix.firecapture.derotate;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,22 +42,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -68,6 +76,10 @@
 	 */
 	private List<DerotateWorker> dataList = new ArrayList<DerotateWorker>();
 	private JButton startButton;
+	/**
+	 * Enabled only while at least one table row is selected.
+	 */
+	private JButton removeButton;
 	/**
 	 * Written only by the two direction radio button listeners: true after the left-to-right
 	 * option is clicked, false after the right-to-left one.
@@ -156,20 +168,24 @@
 		// option below gets explicit bounds.
 		optionPanel.setLayout(null);
 		// setup the buttons
-		// remove button, no action attached yet
-		JButton removeButton = new JButton("Remove", Images.DEROTATE_REMOVE);
+		// remove button drops the selected workers that are not running
+		removeButton = new JButton("Remove", Images.DEROTATE_REMOVE);
 		removeButton.setBorderPainted(false);
+		// Nothing is selected yet; the table's selection listener enables it later.
+		removeButton.setEnabled(false);
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				removeSelected();
 			}
 		});
 		buttonPanel.add(removeButton);
-		// help button, no action attached yet
+		// help button shows a short usage summary
 		JButton helpButton = new JButton("Help", Images.DEROTATE_HELP);
 		helpButton.setBorderPainted(false);
 		helpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				showHelp();
 			}
 		});
 		buttonPanel.add(helpButton);
@@ -275,6 +291,77 @@
 	}
 
 	/**
+	 * Remove button or Delete key pressed: drop the selected workers from the list. Workers that
+	 * are currently working are kept, and the user is told how many were skipped.
+	 */
+	protected void removeSelected() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		int skipped = 0;
+		// Rows come in ascending order; walking from the last one down keeps the indices still to
+		// be visited valid while earlier entries are removed.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			if (row < 0 || row >= dataList.size())
+				continue;
+			if (isWorking(dataList.get(row))) {
+				skipped++;
+				continue;
+			}
+			dataList.remove(row);
+		}
+		table.clearSelection();
+		// As in the drop handler, the model fires no row events, so the table is refreshed here.
+		table.updateUI();
+		if (skipped > 0) {
+			String text = skipped == 1 ? "1 file is still being de-rotated and was not removed." : skipped
+					+ " files are still being de-rotated and were not removed.";
+			JOptionPane.showMessageDialog(this, text, "Remove", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return true while the worker's thread is processing its file
+	 */
+	private boolean isWorking(DerotateWorker worker) {
+		switch (worker.status) {
+		case WORKING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Enable the remove button only while rows are selected.
+	 */
+	private void updateRemoveButton() {
+		// The table is created before the buttons, so the button may not exist yet.
+		if (removeButton != null)
+			removeButton.setEnabled(table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Help button pressed: show a short usage summary
+	 */
+	protected void showHelp() {
+		String text = "<html><b>Derotate " + VERSION + "</b><br><br>"
+				+ "1. Drag and drop one or more SER files onto the file list.<br>"
+				+ "&nbsp;&nbsp;&nbsp;&nbsp;Folders and files not ending in .ser are ignored.<br>"
+				+ "2. Select the image that shows how Jupiter rotates in your video:<br>"
+				+ "&nbsp;&nbsp;&nbsp;&nbsp;left-to-right or right-to-left.<br>"
+				+ "3. Tick 'Use mid-sequence derotation' to reduce limb artefacts in longer videos.<br>"
+				+ "&nbsp;&nbsp;&nbsp;&nbsp;It derotates in both directions from the middle of the video.<br>"
+				+ "4. Press 'Start De-rotation'. Every waiting file is processed;<br>"
+				+ "&nbsp;&nbsp;&nbsp;&nbsp;files that are done or failed are not processed again.<br><br>"
+				+ "Select rows and press 'Remove' or the Delete key to take files off the list.<br>"
+				+ "Files that are being processed cannot be removed.<br><br>"
+				+ "Status: Waiting, a progress bar while working, Done or Failed.</html>";
+		JOptionPane.showMessageDialog(this, text, "Help", JOptionPane.INFORMATION_MESSAGE, Images.DEROTATE_HELP);
+	}
+
+	/**
 	 * set up worker table
 	 * 
 	 * @return the worker table
@@ -300,6 +387,20 @@
 			// Looked up by header text, so the name must match the model's column name exactly or
 			// getColumn throws IllegalArgumentException.
 			table.getColumn("Status").setCellRenderer(new ProgRenderer());
+			// Remove only acts on a selection, so its button follows the selection state.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting())
+						updateRemoveButton();
+				}
+			});
+			// The Delete key on the table does the same as the Remove button.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+			table.getActionMap().put("removeSelected", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					removeSelected();
+				}
+			});
 			table.setDropTarget(new DropTarget() {
 				public synchronized void drop(DropTargetDropEvent evt) {
 					try {
